The rebate-out detail component can only get its user repository through a full app component. A test, or any caller that already holds a specific repository, has to build or fake an entire AppComponent just to supply that one object. The builder should also accept a repository directly via `userRepository(...)`. When one is given, the app component should become optional. Existing builds must behave exactly as today.

Today initialize wires userRepositoryProvider as an anonymous Factory that asks builder.appComponent for userRepository() on every get. It wraps the answer in Preconditions.checkNotNull. The repository is the only thing this component takes from the app component. Even so, Builder.build refuses to construct anything unless appComponent is set. A caller that just wants the presenter to run against a particular repository, such as a stub in a test, has no way in short of supplying a whole AppComponent.

I want the smallest addition that fits the builder's existing shape. That means a userRepository setter next to module and appComponent, written the same way with Preconditions.checkNotNull and returning this. Then initialize chooses the source. If builder.userRepository is set, the provider is a Factory that always returns that instance. Otherwise the current app-component Factory stays as it is, only indented into the else branch. The alternative would be to make callers pass a custom AppComponent that overrides userRepository(). That is exactly the burden I am removing, so it is no answer. I also keep the Factory style of the existing provider rather than reaching for another dagger.internal helper. That keeps the calls to what the file already uses.

The build check changes from requiring appComponent to requiring appComponent or a direct repository. When neither is given, the same IllegalStateException with the same "AppComponent must be set" text is thrown as before. Two comments then become false and need mending. The constructor's note claims build has rejected a missing app component, so it now has to say that one of the two sources is present. The comment over the checks should mention the alternative too. In the else branch builder.appComponent is guaranteed non-null, because build only lets a null app component through when a repository was supplied.

For example, take module plus appComponent and no repository, which is the normal path in the fragment today. It builds as before, and each presenter get calls appComponent.userRepository(). Module plus userRepository(repo) and no appComponent throws "anda.travel.driver.common.dagger.AppComponent must be set" today, since there is no other way in. With the change it builds, and the presenter receives repo. Module alone still throws that same message. When both are given, the direct repository wins and the app component's userRepository() is never called. I want that precedence stated in a comment so it is not a surprise. Passing null to the new setter fails immediately with a NullPointerException, like the other setters.

A test should cover three cases. Building with only module and a repository must succeed and inject a fragment whose presenter uses that repository. Building with only a module must still throw with the unchanged message. When both sources are set, the app component's userRepository() must go uncalled. The fragment's existing use of builder() is untouched, because no setter or check it relies on changes behaviour.

@@ -27,8 +27,9 @@
     private MembersInjector<RebateExpendOutDetailFragment> fragmentMembersInjector ;
 
     /**
-     * Only reachable through Builder.build, which has already rejected a missing module or app
-     * component, so initialize reads both without further checks.
+     * Only reachable through Builder.build, which has already rejected a missing module and made
+     * sure either an app component or a user repository was given, so initialize reads them
+     * without further checks.
      */
     private DaggerRebateExpendOutDetailComponent (Builder builder) {
         assert builder != null ;
@@ -44,18 +45,30 @@
 
         this.contractViewProvider = RebateExpendOutDetailModule_ProvideRouteContractViewFactory.create ( builder.module ) ;
 
-        // Asks the app component for the repository on every get instead of caching it; a null
-        // result throws a NullPointerException with the message below rather than passing null
-        // into the presenter.
-        this.userRepositoryProvider = new Factory<UserRepository> ( ) {
-            private final AppComponent appComponent = builder.appComponent ;
+        final UserRepository userRepository = builder.userRepository ;
+        if (userRepository != null) {
+            // A repository handed to the builder directly wins over the app component's, which is
+            // then never asked for one.
+            this.userRepositoryProvider = new Factory<UserRepository> ( ) {
+                @Override
+                public UserRepository get () {
+                    return userRepository ;
+                }
+            } ;
+        } else {
+            // Asks the app component for the repository on every get instead of caching it; a null
+            // result throws a NullPointerException with the message below rather than passing null
+            // into the presenter.
+            this.userRepositoryProvider = new Factory<UserRepository> ( ) {
+                private final AppComponent appComponent = builder.appComponent ;
 
-            @Override
-            public UserRepository get () {
-                return Preconditions.checkNotNull (
-                        appComponent.userRepository ( ) , "Cannot return null from a non-@Nullable component method" ) ;
-            }
-        } ;
+                @Override
+                public UserRepository get () {
+                    return Preconditions.checkNotNull (
+                            appComponent.userRepository ( ) , "Cannot return null from a non-@Nullable component method" ) ;
+                }
+            } ;
+        }
 
         // The presenter needs no field injection, so a no-op members injector is passed; no
         // scoping wrapper is applied, so every get builds a new presenter.
@@ -81,16 +94,28 @@
 
         private AppComponent appComponent;
 
+        private UserRepository userRepository ;
+
         private Builder () {
+        }
+
+        /**
+         * Supplies the repository directly; the app component then becomes optional and, if also
+         * given, is not asked for a repository.
+         */
+        public Builder userRepository (UserRepository userRepository) {
+            this.userRepository = Preconditions.checkNotNull ( userRepository ) ;
+            return this ;
         }
 
         public RebateExpendOutDetailComponent build () {
             // Both checks run before construction, so a missing dependency fails here with the
-            // absent class's name instead of later as a null inside a provider.
+            // absent class's name instead of later as a null inside a provider. The app component
+            // may only be left out when a user repository was supplied directly.
             if (module == null) {
                 throw new IllegalStateException ( RebateExpendOutDetailModule.class.getCanonicalName ( ) + " must be set" ) ;
             }
-            if (appComponent == null) {
+            if (appComponent == null && userRepository == null) {
                 throw new IllegalStateException ( AppComponent.class.getCanonicalName ( ) + " must be set" ) ;
             }
             return new DaggerRebateExpendOutDetailComponent ( this ) ;
